The page always positions its content area partway down the header, so content covers the header's lower part. That suits card-style screens, but some screens need the whole header left visible, with content starting right under it. Callers should be able to choose between the two placements. The current overlapping layout must remain the default so existing screens look the same.

In onLayout the header goes at the top and the content frame is placed with its top at header.sectionHeight. The comment there puts this at 150dp against a header 250dp tall, so the frame covers the header's lower 100dp. Nothing in the class lets a caller change that offset. The only creator builds the page with a context and nothing more. A screen that wants the whole header visible has no option except to pad its own content by the difference. That only works if the screen knows both header dimensions, and the padded strip would still sit over the header and hide it.

I want a boolean switch on the page, true by default, that picks the frame's top. When it is true the top stays header.sectionHeight. When it is false the top becomes header.headerHeight, which is the same value addHeader already uses for the header's own height. A small getter returns the chosen top, so onLayout and any caller that needs the boundary use the same number. The setter only calls requestLayout when the value actually changes, so an already laid-out page repositions itself. A constructor parameter would be the other obvious route, but it would change how the page is built. The setter leaves the existing one-argument constructor call as it is. Taking a raw pixel offset would also work, but then callers would need to know the header's internals, and the two header fields already describe the only two sensible positions.

Example: with the default, onLayout puts the frame's top at sectionHeight (150dp per the comment), exactly as it does now. After setContentOverlapsHeader(false) the top is headerHeight (250dp), and the frame's first pixel sits right under the header's last one. Setting false twice triggers only one relayout, and setting true restores the current placement.

Edge cases: the field has an initializer, so it is already true by the time the constructor body runs clampSize, addHeader and addContentFrame. None of those read it anyway. The frame's height is still whatever the -1 passed to SizedLayoutParams resolves to, probably match-parent. Its bottom edge therefore moves down along with its top and runs further past the measured screenHeight when overlap is off. That is the same kind of overrun the frame has today at sectionHeight, only larger, so I leave measurement alone. Whether the child measure in BaseOverlayView should shrink the frame probably needs checking separately. The comment in onLayout needs rewording, because it currently says the frame always overlaps.

A test should cover two layouts. A freshly built page should report the frame's top as header.sectionHeight. After turning overlap off, the frame's top should equal header.headerHeight after layout. The header stays at 0,0 in both cases.

@@ -20,6 +20,26 @@
     public final FrameLayout contentFrame;
     public int screenWidth;
     public int screenHeight;
+    // When true (the default) the content frame starts at the header's sectionHeight and covers
+    // the header's lower part; when false it starts below the whole header.
+    private boolean contentOverlapsHeader = true;
+
+    public final void setContentOverlapsHeader(boolean overlaps) {
+        if (this.contentOverlapsHeader == overlaps) {
+            return;
+        }
+        this.contentOverlapsHeader = overlaps;
+        requestLayout();
+    }
+
+    public final boolean isContentOverlapsHeader() {
+        return this.contentOverlapsHeader;
+    }
+
+    public final int getContentTop() {
+        return this.contentOverlapsHeader ? this.header.sectionHeight : this.header.headerHeight;
+    }
+
     public WhiteCenterPage(Context context) {
         super(context);
         this.header = new WhiteCenterHeader(getContext());
@@ -71,9 +91,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutAt(this.header, 0, 0);
-        // The frame's top is the header's sectionHeight (150dp) while the header is 250dp tall, so
-        // the frame overlaps the header's lower 100dp.
-        layoutAt(this.contentFrame, 0, this.header.sectionHeight);
+        // By default the frame's top is the header's sectionHeight (150dp) while the header is
+        // 250dp tall, so the frame overlaps the header's lower 100dp. With overlap turned off the
+        // frame starts at the header's full headerHeight instead.
+        layoutAt(this.contentFrame, 0, getContentTop());
     }
 
     @Override
